A kind 1 receiver always drops the sticky broadcast that Android replays at registration. A holder that needs the current state right away, rather than at the next change, cannot get it. Callers building a kind 1 receiver should be able to choose that the replayed broadcast also becomes an event. Existing constructors must keep skipping it as they do now.

In kind 1, `onReceive` checks `isInitialStickyBroadcast()`. When that returns true it returns without building an event, so only broadcasts sent after registration reach `eventHolder.dispatch`. For a sticky broadcast, the replayed intent is often the only way to learn the present state at startup. An `EventHolder` has no way to ask for it, because nothing on the receiver says whether the replay is wanted. Both constructors only store `kind` and `target`. The second one takes a `flag` and ignores it.

The code suggests one way to do this: give the unused `flag` of the `(Object, boolean, int)` constructor this meaning. I reject that. Any caller passing `true` there today would suddenly start receiving replayed broadcasts, and I can't rule out that such callers exist. So that constructor keeps ignoring the flag and sets the new option to false.

Instead I add an explicit opt-in: a public final boolean field and a new `(int, Object, boolean)` constructor. The `(int, Object)` constructor delegates to it with false. The new signature does not clash with `(Object, boolean, int)`. A call such as `new BroadcastReceiverDispatcher(1, holder, true)` can only match the new constructor. A call like `(holder, true, 1)` can still only match the old one, so current calls resolve exactly as before. Because the field is final, every constructor must assign it, which is why all three are touched.

In `onReceive`, the kind 1 condition becomes "deliver when the option is set or the broadcast is not the initial sticky one". With the option on, `isInitialStickyBroadcast()` is not even consulted. The event is then built the same way: `EventFactory.create(context, intent, config, source)` is passed to `dispatch`. The comment above that check is updated, since "a sticky broadcast replayed at registration is skipped" is no longer true in every case.

Edge cases: the option only matters for kind 1. The default branch, kinds 0, 2 and 3 never read it, so building another kind with true changes nothing. A non-sticky broadcast is dispatched whether the option is on or off, as today.

Two examples. A kind 1 receiver built with `(1, holder)` receives the replayed broadcast at registration: `isInitialStickyBroadcast()` is true, so nothing is dispatched, as now. Built with `(1, holder, true)`, the same replay produces one `dispatch` call. A later non-sticky broadcast is dispatched in both cases.

A test should pin down three things. The default constructors still skip the initial sticky broadcast. The opt-in constructor dispatches it. A non-sticky broadcast is dispatched exactly once under both.

@@ -22,15 +22,30 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read by kind 1. When true, the sticky broadcast replayed at registration is dispatched
+     * like any other; otherwise it is skipped. Other kinds ignore it.
+     */
+    public final boolean deliverInitialSticky;
 
     public BroadcastReceiverDispatcher(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Lets a kind 1 receiver also turn the sticky broadcast replayed at registration into an event,
+     * so the holder learns the current state without waiting for the next change.
+     */
+    public BroadcastReceiverDispatcher(final int kind, final Object target, final boolean deliverInitialSticky) {
         this.kind = kind;
         this.target = target;
+        this.deliverInitialSticky = deliverInitialSticky;
     }
 
     public BroadcastReceiverDispatcher(final Object target, final boolean flag, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.deliverInitialSticky = false;
     }
 
     @Override
@@ -103,9 +118,9 @@
                 return;
             }
             case 1: {
-                // A sticky broadcast replayed at registration is skipped, so only broadcasts sent
-                // afterwards become events.
-                if (!this.isInitialStickyBroadcast()) {
+                // A sticky broadcast replayed at registration is skipped unless the receiver was
+                // built to deliver it, so by default only broadcasts sent afterwards become events.
+                if (this.deliverInitialSticky || !this.isInitialStickyBroadcast()) {
                     final EventHolder eventHolder = (EventHolder)this.target;
                     eventHolder.dispatch(EventFactory.create(context, intent, (EventConfig)eventHolder.config, (EventSource)eventHolder.source));
                 }
